The sign-up form tests check what happens when an account is made, but they say little about what happens when none is. A rejected or failed submit is only checked for its snackbar, its log line or a missing users node. Nothing checks that the form stays open, starts no next screen and mails nothing. The taken-email branch checks only the user id it hands on, not where it goes or the name and email. An empty first name is only tried on an empty form. These paths should be pinned down too.

Today the rejected submits in the main sign-up test are judged by two things: the snackbar text after each click, and that FirebaseAuth has no current user after the "passwor" attempt. That is enough to prove no account is made. It is not enough to prove the form did nothing else. A submit that showed the right snackbar and also started VerificationCodeActivity, finished the form, or sent a mail through the backend would still pass. The same holds for the backend-down test. It reads the logged "createAccount failed" and that db("users") is null, and stops there.

The taken-email test has a similar gap. It reads only the "user_id" extra of whatever intent the form started, and that extra is "no_user_id". It never checks that the intent goes to VerificationCodeActivity. It never checks that the name and address typed into the form are carried over, as the successful path's test does for "first_name" and "email_address". That branch is the one most likely to drift, because it builds its intent without a real uid.

The empty-form case also leaves something open. The first click in the main test has all three fields empty, so the no_first_name snackbar there shows only that the first name is checked first. It does not show that a missing name is caught when the email and password are perfectly valid. A check that only ran when everything was empty would slip through.

What I want is for every outcome in this file to say, in the same terms, whether the form moved on. For the outcomes that make no account, that means three things: no mail in BackendServer.MAILS, no started activity, and the form not finishing. Where the start screen is open, it should not finish either. The existing assertions all stay. Only new checks go in beside them.

In the main test I put the new checks right after the existing assertNull on the current user, so they cover all three rejected clicks together. One detail matters here. Robolectric's getNextStartedActivity takes the queued intent off the queue. So calling it after the rejections and getting null also proves nothing was queued before the valid submit. The later call that expects the verification intent still finds it, since that intent is only queued after the valid click. The click on the start screen's sign-up button queues its intent on the start screen's shadow, not the form's, so it does not get in the way.

Checking start.isFinishing() as false at that point fits the test's own comment. The comment says the start screen is opened so the test can check that sign-up finishes it once an account is made. The "before" half of that claim is what I am adding. BackendServer.MAILS being empty at that point rests on the same idea as the later waitFor: a mailed code marks the end of account creation, so no mail may exist before it. The shared test base probably clears MAILS between tests, because the taken-email test already relies on MAILS.get(0) being its own mail.

In the backend-down test I add the same three checks after assertNull(db("users")) and widen its comment to say so. errorLogged probably returns only once the task has reported, since the existing assertion on the users node already relies on the task having run. I keep the new checks after it for the same reason. The comment already says the submit "only" logs. The new assertions make that word testable.

For the taken-email test, I keep the intent in a local, the way the main test does with next. I then check the component class name, keep the "no_user_id" check unchanged, and add "first_name" equal to "Ann" and "email_address" equal to "ann@example.com". I also adjust the comment so it names what the next screen receives. I do not assert anything about the form finishing in that branch. Nothing in the file says whether it should, and guessing would risk pinning down the wrong behaviour.

Next come two new tests. The first opens the start screen and clicks its sign-up button, as the main test does. It then fills a valid email and "password1" but leaves the first name empty. It expects the no_first_name snackbar, no current user, no mail, no started activity, neither screen finishing, and no users node. The second fills "Ann" and "ann@example.com" with the 7-letter "passwor" and nothing else beforehand. It expects password_not_long_enough and the same list of absences. In the main test, the password rejection only ever follows two earlier rejections on the same form. This shows it holds on a fresh form with nothing left over from earlier rejections.

I considered folding the repeated click into a submit helper, since the file calls findViewById on the create-profile button many times. That would be a refactor touching every test, and it does nothing for coverage. So I leave the existing call style as it is and copy it in the new tests. I also considered an empty-email case, but the file shows only which snackbar "ann@example" produces, not what an empty email produces, so I do not guess.

To make the gain concrete: take the "passwor" submit. Under the present lines, a form that showed password_not_long_enough and also queued an intent to VerificationCodeActivity passes, because only the snackbar and getCurrentUser are read. Under the new lines, the same form fails at the assertNull on getNextStartedActivity. Or take the taken-email path. If it started the verification screen with "user_id" set to "no_user_id" but left out "email_address", today's test passes. The sharpened one fails on the email extra being null instead of "ann@example.com".

Finally, the file header and the class javadoc describe which outcomes are covered. I extend both to mention that the no-account outcomes check that the form stays put. I also need assertFalse from JUnit's Assert, which means one more static import beside the existing ones.

@@ -3,11 +3,13 @@
  * its snackbar, a new account with its user node and mailed code, a backend error that is only
  * logged, and an email already in use. Each form is filled through type and submitted with the
  * create-profile button. Results are read from FirebaseAuth, the database, the backend's mails and
- * the intent the form starts.
+ * the intent the form starts. Every rejected or failed submit also checks that the form stays
+ * open, starts no screen and mails nothing.
  */
 package com.pelmetec.couplekarma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,10 @@
 
 import java.util.Map;
 
-/** Job 5: the first sign-up step, with its checks and the taken-email branch. */
+/**
+ * Job 5: the first sign-up step, with its checks, the taken-email branch and the form staying
+ * put when no account is made.
+ */
 public class SignUpTest extends AppTestBase {
 
     /**
@@ -49,6 +54,11 @@
         activity.findViewById(R.id.percentFrameLayoutCreateProfileButton).performClick();
         assertEquals(activity.getString(R.string.password_not_long_enough), snackbar(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // None of the rejected submits mailed anything, started a screen or closed either screen.
+        assertTrue(BackendServer.MAILS.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(start.isFinishing());
 
         type(activity, R.id.password_text_input_edit_text, "password");
         activity.findViewById(R.id.percentFrameLayoutCreateProfileButton).performClick();
@@ -74,7 +84,8 @@
     @Test
     public void backendFailureIsLogged() throws Exception {
         // With the backend down for CreateAccountAsyncTask, the submit only logs "createAccount
-        // failed" and writes no users node.
+        // failed": it writes no users node, mails nothing, starts no screen and leaves the form
+        // open.
         backendDown(CreateAccountAsyncTask.class);
         Activity activity = Robolectric.buildActivity(SignUpStageOneActivity.class).setup().get();
         type(activity, R.id.first_name_input_edit_text, "Ann");
@@ -83,6 +94,9 @@
         activity.findViewById(R.id.percentFrameLayoutCreateProfileButton).performClick();
         assertEquals("createAccount failed", errorLogged(CreateAccountAsyncTask.class));
         assertNull(db("users"));
+        assertTrue(BackendServer.MAILS.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,12 +110,53 @@
         type(activity, R.id.email_text_input_edit_text, "ann@example.com");
         type(activity, R.id.password_text_input_edit_text, "password2");
         activity.findViewById(R.id.percentFrameLayoutCreateProfileButton).performClick();
-        // The address still gets a mail, but one without a verification code, and the next screen
-        // is started with the user id "no_user_id" while no users node is written.
+        // The address still gets a mail, but one without a verification code, and the verification
+        // screen is started with the user id "no_user_id" and the typed name and email while no
+        // users node is written.
         waitFor(() -> !BackendServer.MAILS.isEmpty());
         assertEquals("ann@example.com", BackendServer.MAILS.get(0).to);
         assertNull(mailedCode("ann@example.com"));
-        assertEquals("no_user_id", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("no_user_id", next.getStringExtra("user_id"));
+        assertEquals("Ann", next.getStringExtra("first_name"));
+        assertEquals("ann@example.com", next.getStringExtra("email_address"));
+        assertNull(db("users"));
+    }
+
+    @Test
+    public void missingFirstNameFailsWithValidEmailAndPassword() {
+        // An empty first name is reported even when the email and password would pass, and both
+        // screens stay open with no account, mail, next screen or users node.
+        InitialOptionsActivity start = Robolectric.setupActivity(InitialOptionsActivity.class);
+        start.findViewById(R.id.percentFrameLayoutSignUpButton).performClick();
+        Activity activity = Robolectric.buildActivity(SignUpStageOneActivity.class).setup().get();
+        type(activity, R.id.email_text_input_edit_text, "ann@example.com");
+        type(activity, R.id.password_text_input_edit_text, "password1");
+        activity.findViewById(R.id.percentFrameLayoutCreateProfileButton).performClick();
+        assertEquals(activity.getString(R.string.no_first_name), snackbar(activity));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(BackendServer.MAILS.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(start.isFinishing());
+        assertNull(db("users"));
+    }
+
+    @Test
+    public void shortPasswordFailsOnAFreshForm() {
+        // A valid name and email do not carry the 7-letter "passwor" past the length check, even
+        // when it is the first submit of the form.
+        Activity activity = Robolectric.buildActivity(SignUpStageOneActivity.class).setup().get();
+        type(activity, R.id.first_name_input_edit_text, "Ann");
+        type(activity, R.id.email_text_input_edit_text, "ann@example.com");
+        type(activity, R.id.password_text_input_edit_text, "passwor");
+        activity.findViewById(R.id.percentFrameLayoutCreateProfileButton).performClick();
+        assertEquals(activity.getString(R.string.password_not_long_enough), snackbar(activity));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(BackendServer.MAILS.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertNull(db("users"));
     }
 }
